When a gift's unpacked pack is missing, the animation factory says nothing about it. The viewer gets the costly stand-in, or a koi or castle view whose directory is absent, and the log does not show which gift it was, which pack was fetched, how long the fetch held things up, or whether it blew up. Please make these cases traceable from logcat: the gift, the pack, the state of the directory, and how each forced preload ended. The views chosen, the preloads started and any exceptions thrown must stay as they are.

There are three places where this factory notices that gift files are missing. If isGiftResourceReady says no, it builds a CostlyAnimation and calls preloadGift with force true. For koi and castle, it tests the directory and, when that is absent or is not a directory, submits a task that preloads pack 179 or 180. All three react sensibly, and all three do it in silence. Somebody who sees the wrong animation on a device has nothing in logcat that ties it to a missing pack.

The background cases are the worse ones. The lambda calls preloadGift and returns null, and whatever submit returns is dropped on the spot. If preloadGift throws there, the exception probably ends up in a result nobody reads, though that depends on the pool and I would have to check it. The foreground case has a different gap: the existing comment says the preload runs on the calling thread, so a slow one delays the animation, and nothing records how long it took.

I want two small private helpers instead of log calls scattered at each site. One wraps the forced preload, times it, and logs either that it returned or that it threw. The other describes a bad directory before the task is queued. All three sites then produce the same wording, which makes filtering by one tag useful. Putting the messages inside AnimationManager would be an alternative, but that code only receives a pack id; only the factory knows which gift event asked for it, and ids 179 and 367 both lead to pack 179.

The wording has to be careful about what is known. I don't know whether preloadGift has finished the download by the time it returns, or whether it swallows its own failures, so the success line says the call returned after so many milliseconds and claims nothing about the pack being ready. For the failure I catch RuntimeException, log it with its stack trace and rethrow the same object. No checked exception can be involved, since the foreground call stands in a method that declares none. Errors pass straight through unlogged, which I accept.

Take a gift event with GiftId 367 while the koi directory does not exist. Today a preload of 179 is queued, a KoiAnimation is built and logcat stays empty. With the change the same task is queued and the same view is built, but first there is a warning that reads "gift 367: directory", then the path, then "not usable (exists=false), queueing preload of pack 179". Later comes a line for pack 179 with its elapsed time, or an error carrying the exception. If a plain file sits at that path, the warning says exists=true, which is a different fault and worth telling apart.

The second example is the id cast. The readiness check and the preload both use (int) param.GiftId, so a GiftId of 4294967318 is checked and fetched as pack 22. If that pack is not ready, the present lines show CostlyAnimation without a trace. The new warning prints "gift 4294967318: pack 22 not ready, showing CostlyAnimation", so the mismatch is plain to read. I leave the cast alone, because changing which pack is fetched is a separate decision.

Some details need care. The directory helper asks exists() again, so a preload finishing in between could make it print true for a directory that has just appeared; that only affects the text. Time comes from System.nanoTime, which does not jump when the wall clock is adjusted. A warning appears for every event that meets a missing pack, and I think that is right, because each one also starts a preload. The comment about force and Wi-Fi moves to the helper, where the argument now lives.

The createAnimation signature stays put, so GiftAnimationProvider, which returns its result directly, needs nothing. A test should pin down that an unready gift still yields CostlyAnimation with exactly one forced preload of its id, that 367 with no koi directory still queues 179, and that an exception from the foreground preload reaches the caller as the same instance. Local unit tests that run this code will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.gift.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,36 @@
     public static int lowTotalPriceLimit = 1000;
     public static int lowPriceLimit = 1000;
 
+    private static final String TAG = "GiftAnimationFactory";
+
+    /**
+     * Runs a forced preload on the current thread and logs how the call ended. Force true lets it
+     * download when not on Wi-Fi. An exception is logged and rethrown unchanged.
+     */
+    private static void preloadAndLog(int packId) {
+        long start = System.nanoTime();
+        try {
+            AnimationManager.preloadGift(packId, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "preload of pack " + packId + " threw after " + elapsedMs(start) + " ms", e);
+            throw e;
+        }
+        // Only says that the call returned, not that the pack is ready.
+        Log.i(TAG, "preload of pack " + packId + " returned after " + elapsedMs(start) + " ms");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs that a gift's directory is absent or is not a directory, before its preload is queued.
+     */
+    private static void logUnusableDir(long giftId, File dir, int packId) {
+        Log.w(TAG, "gift " + giftId + ": directory " + dir.getPath()
+                + " not usable (exists=" + dir.exists() + "), queueing preload of pack " + packId);
+    }
+
     public static GiftAnimationView createAnimation(Context context, GiftInfo param, ResourcePaths giftRes, ResourcePaths giftHqRes) {
         GiftAnimationView animationView = null;
         // Read only inside the default branch.
@@ -53,10 +84,12 @@
         if (param.IsCombo) {
             animationView = new BatterAnimation(context);
         } else  if (!AnimationManager.isGiftResourceReady((int) param.GiftId)){
+            // The pack id is the gift id cast to int, so log both.
+            Log.w(TAG, "gift " + param.GiftId + ": pack " + (int) param.GiftId
+                    + " not ready, showing CostlyAnimation");
             animationView = new CostlyAnimation(context);
-            // Runs preloadGift on the calling thread; force true lets it download when not on
-            // Wi-Fi.
-            AnimationManager.preloadGift((int) param.GiftId, true);
+            // Runs on the calling thread, so the logged time is time the caller waits.
+            preloadAndLog((int) param.GiftId);
         }else {
             // ids outside the int range fall through to the default branch
             switch (param.GiftId == (int) param.GiftId ? (int) param.GiftId : -1) {
@@ -79,8 +112,9 @@
                     // the background and the animation is returned at once; id 367 triggers the
                     // same pack.
                     if (!koiDir.exists() || !koiDir.isDirectory()) {
+                        logUnusableDir(param.GiftId, koiDir, 179);
                         AppComponents.getReportThreadPool().submit(task -> {
-                            AnimationManager.preloadGift(179, true);
+                            preloadAndLog(179);
                             return null;
                         });
                     }
@@ -92,8 +126,9 @@
                     // Same pattern as koi: a missing castle directory queues preloading of gift
                     // 180's pack, for id 369 as well.
                     if (!castleDir.exists() || !castleDir.isDirectory()) {
+                        logUnusableDir(param.GiftId, castleDir, 180);
                         AppComponents.getReportThreadPool().submit(task -> {
-                            AnimationManager.preloadGift(180, true);
+                            preloadAndLog(180);
                             return null;
                         });
                     }
